The order summary on the homepage always shows four cells: orders to complete today, completed today, booked for tomorrow, and refunds. The host screen has no way to leave out a cell that means nothing for a particular seller, such as tomorrow's bookings for a shop that takes no advance orders. Today the only option is to reach into the summary's layout by resource id. The summary itself should let the host hide or show any of the four cells and ask whether a cell is shown, while counts and click handling keep working.

The view inflates a layout holding four OrderBriefItemView cells and keeps each in a private field. initViews gives each cell a label and a value color, and hangs one shared OrderBriefClickListener on all four. setData copies todayToComplete, todayCompleted, preOrder and refundApply into the cells, and setFragment stores the host fragment. That is the whole public surface. Every cell is always present, and no method lets a caller change which of them appear.

That is the gap. A host that wants to drop the tomorrow cell for a seller without advance orders, or the refund cell where refunds are handled elsewhere, has to call findViewById on the summary with R.id.book_tomorrow and change its visibility itself. That ties the host to the inner layout's ids. It also works against the design: the fields are private because the summary owns its cells. The home fragment already talks to the view only through setData and setFragment, so a visibility switch belongs next to those.

I want callers to name a cell without knowing about views or ids, so I add four public int constants, CELL_TO_BE_COMPLETED_TODAY through CELL_REFUND_ORDER, valued 0 to 3 in layout order. Int constants match the plain, older Android style of this code better than a new enum type, and a switch over them reads cleanly. A private getCell maps a constant to its field. It throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently hiding nothing. On top of that come setCellVisible(int, boolean) and isCellVisible(int).

Another option is four separate methods, such as setBookTomorrowVisible. That would grow the class by a method pair per cell and repeat the same one-line body each time. Handing out the OrderBriefItemView instances through getters would also work, but it would let hosts change labels, colors and listeners directly, which defeats the private fields. One method keyed by a constant keeps the summary in control of everything except visibility.

Hiding uses View.GONE rather than INVISIBLE, so the hidden cell gives up its room in the LinearLayout. If the layout weights its children, as a row of equal cells probably does, the remaining cells spread out to fill the row. That still has to be checked against layout_order_brief, but GONE is the right choice either way. INVISIBLE would leave a blank gap where the cell was.

A hidden cell keeps its click listener and its label. setData deliberately keeps writing all four values whatever their visibility. That way showing a cell again displays the latest count rather than a stale one or the initial "0", and setData needs no branching. I note this in the setData doc comment so no one later adds a visibility check there. The class header also gets a sentence that the cells can be hidden. The listener tells cells apart by the clicked View, and a GONE view cannot be clicked, so it needs no change.

Take an example. The host calls setCellVisible(CELL_BOOK_TOMORROW, false), then setData with preOrder = 3. Today the nearest equivalent is the host hiding R.id.book_tomorrow by hand. With the new lines the cell is gone, the other three show their counts, and the hidden cell internally holds 3. A later setCellVisible(CELL_BOOK_TOMORROW, true) makes it reappear showing 3, and isCellVisible(CELL_BOOK_TOMORROW) returns true. A call such as setCellVisible(7, true) throws IllegalArgumentException with the message "Unknown order brief cell: 7".

One edge case is hiding all four cells. The summary then becomes an empty strip. I leave that to the host, which can hide the whole view if it wants, rather than quietly changing the summary's own visibility, because that would surprise a caller who later shows a cell again. isCellVisible reports only the cell's own flag, VISIBLE or not. It does not account for the parent being hidden, which matches how View.getVisibility works.

Nothing existing changes. The constructor, setData, setFragment and the package-access fragment field keep their signatures, and the home fragment's calls compile and behave as today, because every cell starts visible. A test should pin down several things: all four cells report visible after construction; hiding one makes isCellVisible false and its visibility GONE; setData while hidden still updates the value, seen after showing it again; an out-of-range constant throws IllegalArgumentException; and each constant maps to the cell whose label matches it.

@@ -3,7 +3,8 @@
  * layout. initViews gives each cell its label and starting value color, and attaches one shared
  * OrderBriefClickListener, built from this view and the context, to all four. setData later copies
  * four counts from HomepageStatistics into the cells. The fragment field has package access and is
- * written only by setFragment.
+ * written only by setFragment. Hosts can hide or show any single cell through setCellVisible,
+ * naming it by one of the CELL_ constants, without touching the inflated layout's ids.
  */
 package com.dorsarex.widget;
 
@@ -24,6 +25,15 @@
     private OrderBriefItemView bookTomorrow;
     private OrderBriefItemView refundOrder;
     Fragment fragment;
+
+    /** Names the cell for orders still to be completed today. */
+    public static final int CELL_TO_BE_COMPLETED_TODAY = 0;
+    /** Names the cell for orders completed today. */
+    public static final int CELL_COMPLETED_TODAY = 1;
+    /** Names the cell for orders booked for tomorrow. */
+    public static final int CELL_BOOK_TOMORROW = 2;
+    /** Names the cell for refund requests. */
+    public static final int CELL_REFUND_ORDER = 3;
 
     public OrderBriefView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,7 @@
     /**
      * data must be non-null. The mapping is todayToComplete to the pending cell, todayCompleted to
      * the completed cell, preOrder to the next-day cell and refundApply to the refund cell.
+     * Hidden cells are updated as well, so a cell shown again later displays the latest count.
      */
     public void setData(HomepageStatistics data) {
         toBeCompletedToday.setValue(data.todayToComplete);
@@ -70,8 +81,40 @@
         refundOrder.setValue(data.refundApply);
     }
 
+    /**
+     * Shows or hides one cell, named by one of the CELL_ constants. A hidden cell is GONE, so it
+     * takes no room in this layout, but it keeps its click listener and still receives values
+     * from setData. Throws IllegalArgumentException for any other value of cell.
+     */
+    public void setCellVisible(int cell, boolean visible) {
+        getCell(cell).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the cell named by one of the CELL_ constants is currently shown. Throws
+     * IllegalArgumentException for any other value of cell.
+     */
+    public boolean isCellVisible(int cell) {
+        return getCell(cell).getVisibility() == View.VISIBLE;
+    }
+
     public void setFragment(Fragment f) {
         this.fragment = f;
     }
 
+    private OrderBriefItemView getCell(int cell) {
+        switch (cell) {
+            case CELL_TO_BE_COMPLETED_TODAY:
+                return toBeCompletedToday;
+            case CELL_COMPLETED_TODAY:
+                return completedToday;
+            case CELL_BOOK_TOMORROW:
+                return bookTomorrow;
+            case CELL_REFUND_ORDER:
+                return refundOrder;
+            default:
+                throw new IllegalArgumentException("Unknown order brief cell: " + cell);
+        }
+    }
+
 }
